When the route screen is opened without a ready-made link, the address it puts together can be wrong. A start or end that was not supplied goes in as the literal word "null", and a place name containing characters such as "&" or "#" cuts the address short or corrupts it, so the map page may get the wrong place or lose the bus mode. A link supplied without a title also puts "null" in the heading. Absent details should simply be left out, place names should arrive whole, and complete, ordinary requests should behave as they do today.

The screen has two ways in. With a "url" extra it loads that link and sets a heading; without one it joins the start and end extras into a navigation address in bus mode. Both paths go wrong for the same reason: every extra except "url" is read with getStringExtra(...).toString(). In Kotlin, toString() on a null reference returns the four-letter text "null", so an absent extra becomes an ordinary-looking string and nothing further down can tell it was never supplied.

Take an intent with endPoint "116.4,39.9", endPointName "Museum" and no start. The present lines produce from=null,null&to=116.4,39.9,Museum&mode=bus and so on. The map page is handed a start whose coordinates are words. With the new lines the query begins directly with to=116.4,39.9,Museum&mode=bus, and the page can treat the start as unspecified. It probably then asks for one or uses the current position, which is worth checking on a device, but either way the request no longer claims a start that does not exist.

The second fault is in the same expression. Names are free text, yet they are concatenated into the query raw. For an end named "Gate #2", the address contains to=116.4,39.9,Gate #2&mode=bus, and everything after the hash becomes the fragment, so mode, policy and the remaining parameters never count as query at all. A name like "A&B Mall" is cut to "A", with a stray parameter behind it. Running the name through Uri.encode gives Gate%20%232 and A%26B%20Mall, which stay inside their own parameter.

I read the extras as nullable strings and let one small helper, routeParam, produce a whole parameter with its trailing ampersand, or an empty string. The fixed tail starts with mode=bus, so the separators come out right whether both ends, one or neither is present. Defaulting each extra to an empty string would be shorter, but it would still send from=, with nothing useful in it. Uri.Builder would also do the encoding, but its appendQueryParameter encodes the comma between the coordinates and the name too, which changes the address for requests that work today. Encoding only the name keeps the coordinates and separators as they are.

The coordinates decide whether an end is sent. A name without a point would land in the slot where the page expects coordinates, so routeParam drops the end entirely in that case. A point without a name is still useful, so it goes in alone with no trailing comma. Empty strings count as absent for both, since an empty coordinate says no more than a missing one.

Encoding has two limits. A name that a caller has already percent-encoded would be encoded twice; these extras are probably plain display names, but the places that fill them in still have to be checked. A comma inside a name becomes %2C, and whether the page splits on it after decoding is up to the page. For plain ASCII names without special characters, the address is the same text as before.

The heading needs the same distinction. When a link arrives without a title, the present code writes "null" into subTitle. Now the text is set only when the title extra is there, so the layout's own heading remains otherwise. I test for null rather than emptiness here, because a caller who passes an empty title may want a blank heading and gets one today. CarRestRouteShowActivity passes both a url and a title, so it still gets its link, its heading and the RouteWebViewClient.

A test should pin the loaded address for complete extras against today's exact string, then cover a missing start, a missing end, a point without a name, a name without a point, and names containing "&", "#" and a space. For the link path it should check that a given title appears and that an absent one leaves the default heading alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a route page in a WebView. It uses the "url" extra when one is present; otherwise it
- * builds an AMap navigation URI in bus mode from the start and end extras. A custom title and
- * RouteWebViewClient are set only when a URL was supplied.
+ * builds an AMap navigation URI in bus mode from the start and end extras, leaving out an end whose
+ * coordinates are missing. RouteWebViewClient and a custom title, if there is one, are set only
+ * when a URL was supplied.
  */
 package com.p.a_b.map
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -27,21 +29,25 @@
         val binding = binding ?: return
 
         var urlStr: String? = intent.getStringExtra("url")
-        // toString() on a missing extra gives the text "null", which then appears literally in the
-        // built URL.
-        val startPoint = intent.getStringExtra("startPoint").toString()
-        val startPointName = intent.getStringExtra("startPointName").toString()
-        val endPoint = intent.getStringExtra("endPoint").toString()
-        val endPointName = intent.getStringExtra("endPointName").toString()
-        val title = intent.getStringExtra("title").toString()
+        // A missing extra stays null, so that it can be left out below.
+        val startPoint: String? = intent.getStringExtra("startPoint")
+        val startPointName: String? = intent.getStringExtra("startPointName")
+        val endPoint: String? = intent.getStringExtra("endPoint")
+        val endPointName: String? = intent.getStringExtra("endPointName")
+        val title: String? = intent.getStringExtra("title")
 
         // A URL built here keeps the layout's default title and the WebView's default client.
         if (TextUtils.isEmpty(urlStr)) {
             urlStr =
-                ("https://uri.amap.com/navigation?from=" + startPoint + "," + startPointName + "&to=" + endPoint + "," + endPointName
-                        + "&mode=bus&policy=1&src=mypage&callnative=0")
+                ("https://uri.amap.com/navigation?"
+                        + routeParam("from", startPoint, startPointName)
+                        + routeParam("to", endPoint, endPointName)
+                        + "mode=bus&policy=1&src=mypage&callnative=0")
         } else {
-            binding.subTitle.text = title
+            // Without a title extra the layout's default title stays.
+            if (title != null) {
+                binding.subTitle.text = title
+            }
             binding.subviewLineView.webViewClient = RouteWebViewClient(urlStr)
         }
         Log.i("ddd==", "urlStr====" + urlStr)
@@ -67,5 +73,18 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // One end of the route as "key=point,name&", or an empty string without coordinates.
+        // The name is free text and gets encoded; the coordinates go in as they are.
+        private fun routeParam(key: String, point: String?, name: String?): String {
+            if (TextUtils.isEmpty(point)) {
+                return ""
+            }
+            val param = StringBuilder(key).append("=").append(point)
+            if (!TextUtils.isEmpty(name)) {
+                param.append(",").append(Uri.encode(name))
+            }
+            return param.append("&").toString()
+        }
     }
 }
